The sub category list under a menu category always shows every sub category. Large menus can have many of them, and there is no way to narrow the list, for example from a search box above it. The list should be able to show only the sub categories whose name contains a typed text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. Tapping a row must still open the sub category that row shows. Sub categories that are loaded after a text has been typed must be narrowed too.

Today the adapter is a thin view over `subCategories`. `getGroupCount` returns its size, `getGroup` returns the element at the given position, and `getGroupView` reads the element at that position again to bind the name and build the click listener. Every position the list view asks about maps directly onto the backing list. So whatever is in `subCategories` is shown, in full and in order, and nothing between the data and the rows can hold some of it back.

The field is public and final, and the loader creates the adapter with an empty `ArrayList`. That probably means the loader fills the list later from outside and then tells the adapter to refresh. This shapes how a filter can work. I cannot replace or trim `subCategories` to hide rows, because the loader still writes into that same list, and anything removed from it would be gone once the filter is cleared. The full data has to stay where it is. The narrowing has to sit between that list and the positions the list view sees.

I will hold the current filter as a lower-cased, trimmed string. Null means no filter. A public setter takes the user's raw query, trims it and lower-cases it. If nothing is left it stores null, so an empty or whitespace-only query counts as "no filter" and not as "match names containing the empty string". The setter then calls `notifyDataSetChanged()` so the list view asks for counts and rows again. A private helper returns the rows currently shown. With no filter it returns `subCategories` itself, so the unfiltered case behaves exactly as before. Otherwise it builds a fresh list of the elements whose name contains the filter, keeping their original order. `getGroupCount`, `getGroup` and `getGroupView` all go through that helper.

The code itself suggests two other routes. One is to cache a filtered list and rebuild it only when the query changes. That cache would go stale as soon as the loader adds to `subCategories` and calls `notifyDataSetChanged()` without touching the filter. The adapter would then report an old count and could even index past the end. Keeping a cache correct would mean watching the backing list, and it has no hooks for that. The other route is Android's `Filterable` with an asynchronous `Filter`. That brings background threads and publish callbacks for a list of menu sections, and it still has the same staleness problem. Rebuilding on every call is O(n) over a short list of sub categories, which is cheap, and it stays correct however the data changes. I take that trade.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. I call `toString()` on `name` before lower-casing. The file only shows `name` going into `setText` and `putExtra`, and it is probably a `String`, but `toString()` also works if it is some other `CharSequence`. A sub category with a null name never matches an active filter. It is still listed when there is no filter, exactly as today. Matching is a plain substring test, not a prefix test, because users usually type a word from the middle of a section name too.

The click listener needs care. It captures the `SubCategory` it binds, and the listener is set again on every bind, so reading the element from the visible list rather than from `subCategories` is enough. The intent then carries the id and name of the row the user actually sees. If `getGroupView` kept reading `subCategories.get(groupPosition)` while `getGroupCount` used the filtered size, a filtered row would show and open the wrong sub category. So all three methods must switch together. `getGroupId` keeps returning the position, and `hasStableIds` stays false, which is what lets positions shift when the filter changes without confusing the list view. `getChildrenCount` stays 0, so no group ever expands.

An example shows the difference. Say the backing list holds "Pizzas", "Pizza Rolls" and "Salads". Today the list view sees three groups, and group 0 is "Pizzas". With the query " SAL " set, the stored filter becomes "sal". `getGroupCount` returns 1 and `getGroup(0)` is "Salads". Tapping that row starts `FoodListActivity` with "selected_cat_id" and "categoryname" taken from "Salads", not from "Pizzas". With the query "piz", two groups show: "Pizzas" then "Pizza Rolls", in backing order. Setting the query to "   " or null returns all three groups, and group 0 is again "Pizzas".

Now take the case where the loader adds "Pizza Specials" after "piz" has been set and then refreshes. Because the visible list is recomputed from `subCategories` on every call, the next `getGroupCount` returns 3, with no extra step from the caller. A filter that matches nothing gives a count of 0. The list then shows no rows, and the screen may want to show an empty hint, but that belongs to the activity and not to the adapter.

Callers keep working unchanged. The constructor signature, the public `activity` and `subCategories` fields, and the static `FoodListActivity.expandableAdapter` slot stay as they are. An adapter that never gets a query behaves exactly as it does today, because the helper hands back the backing list itself. The only additions are a private field, the public setter, two private helpers and an import of `java.util.Locale`. The class javadoc should say that the listing can be narrowed, since it currently describes the adapter only as the list of all sub categories.

The activity still has to be wired to the setter, for example from a text watcher on a search field. That sits outside this class, and this change does not need it.

A test should check several things. It should check that a null, empty or blank query shows every sub category in order. It should check that matching ignores case and surrounding spaces and works on substrings. It should check that `getGroup(i)` and the intent built from the clicked row agree for a filtered position. It should check that items added to `subCategories` after the filter is set show up when they match and stay hidden when they do not. It should check that a null name is shown only without a filter. Finally, it should check that clearing the filter restores the full count.

@@ -16,25 +16,61 @@
 import com.lantevex.yassirfoodclient.activities.bookingactivities.FoodListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shared.client.core.models.SubCategory;
 
 /**
  * The sub categories of a menu category; tapping one opens its foods in a new food list (with the
- * same store extras).
+ * same store extras). The listing can be narrowed to the sub categories whose name contains a
+ * query, without changing the backing list.
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     public final FoodListActivity activity;
     public final ArrayList<SubCategory> subCategories;
+    /** Trimmed, lower-cased text a name must contain to be listed; null lists every sub category. */
+    private String nameFilter = null;
 
     public CategoryExpandableAdapter(FoodListActivity activity, ArrayList<SubCategory> subCategories) {
         this.activity = activity;
         this.subCategories = subCategories;
     }
 
+    /**
+     * Lists only the sub categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every sub category again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sub categories currently listed, in their original order. Rebuilt from subCategories on
+     * every call, so sub categories added to it later are filtered as well.
+     */
+    private ArrayList<SubCategory> visibleSubCategories() {
+        if (nameFilter == null) {
+            return subCategories;
+        }
+        ArrayList<SubCategory> visible = new ArrayList<>();
+        for (SubCategory subCategory : subCategories) {
+            if (matchesNameFilter(subCategory)) {
+                visible.add(subCategory);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesNameFilter(SubCategory subCategory) {
+        return subCategory.name != null
+                && subCategory.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getGroupCount() {
-        return subCategories.size();
+        return visibleSubCategories().size();
     }
 
     @Override
@@ -45,7 +81,7 @@
 
     @Override
     public SubCategory getGroup(int groupPosition) {
-        return subCategories.get(groupPosition);
+        return visibleSubCategories().get(groupPosition);
     }
 
     @Override
@@ -74,7 +110,7 @@
         // category now shown.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_category, parent, false);
-        final SubCategory subCategory = subCategories.get(groupPosition);
+        final SubCategory subCategory = visibleSubCategories().get(groupPosition);
         ((TextView) view.findViewById(R.id.item_category_TXT_name)).setText(subCategory.name);
         view.setOnClickListener(v -> {
             Intent intent = new Intent(activity, FoodListActivity.class);
